The snapshot reuse test writes out the base point's coordinates again for each nearby point, although the base point is already declared once. Moving it in one place would silently change the distances being tested. State the position once, and make the far and forced cases readable separately. Every check and coordinate stays the same.

The comment on `blindern` says offsets are added to its latitude, but the reuse test does not do that. It spells out `59.9423 + 0.009` and `59.9423 + 0.027` with a repeated `10.72`. If someone moves `blindern` alone, the near and far points stay behind. The 1 km and 3 km in the comments are then wrong, and the test may fail or pass for a reason unrelated to the reuse distance. The loop header also packs the far request and the forced request into one long line, with a single comment on the assertion explaining both.

I want one function that holds the base coordinates and takes a latitude offset, with `blindern` as its zero offset. Reading the latitude back from `blindern` would be the other obvious route, but it depends on what `GeoPoint2` exposes, which I would have to check; building every point from the same literals avoids that. I keep the offset in degrees rather than kilometres, because a conversion would shift the coordinates slightly, and this should be a pure tidy-up.

The values work out the same. The near point is `GeoPoint2(59.9423 + 0.009, 10.72)` today, about 59.9513, and `northOfBlindern(0.009)` evaluates the same sum. The far point is likewise about 59.9693 both ways. For `blindern`, adding 0.0 to 59.9423 gives exactly 59.9423, so whatever uses that property still gets the same position. The initializer calls a member function, which is safe here since the function reads only literals and its argument.

Naming the two results `far` and `forced` keeps the order of requests: `listOf` already evaluates both calls before the loop body runs, far first and then forced. Both still have to report "No internet connection." and return the very snapshot in `first`, while the near point still has to give no problem and the label "Base". No new test is needed, as these assertions already pin the behaviour down.

@@ -27,10 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherRepositoryTest {
     @get:Rule val standIn = StandIn()
-    /**
-     * The base point for the reuse checks; offsets are added to its latitude.
-     */
-    private val blindern = GeoPoint2(59.9423, 10.72)
+    /** The base point for the reuse checks. */
+    private val blindern = northOfBlindern(0.0)
+
+    /** The point [degrees] of latitude north of the base point; 0.009 degrees is about 1 km. */
+    private fun northOfBlindern(degrees: Double) = GeoPoint2(59.9423 + degrees, 10.72)
 
     /** A repository from the app's graph: ServiceFactory key 15 builds a new one on each call. */
     private fun repository() = standIn.graph.weatherRepositoryProvider.get() as WeatherRepository
@@ -67,13 +68,16 @@
         assertEquals("The weather service answered 400.", refused.problem)
         assertSame(first, refused.snapshot)
         standIn.server.close() // every request fails from here on
-        // 0.009 degrees of latitude is about 1 km, inside the reuse distance, so no request is
-        // made and the earlier label stays.
-        val near = repo.current(GeoPoint2(59.9423 + 0.009, 10.72), "Near", false) // 1 km north
+        // 1 km north is inside the reuse distance, so no request is made and the earlier label
+        // stays.
+        val near = repo.current(northOfBlindern(0.009), "Near", false)
         assertEquals(listOf(null, "Base"), listOf(near.problem, near.placeLabel))
         assertSame(first, near.snapshot)
-        for (result in listOf(repo.current(GeoPoint2(59.9423 + 0.027, 10.72), "Far", false), repo.current(blindern, "Base", true))) {
-            assertEquals("No internet connection.", result.problem) // 3 km away, or forced: asked anew
+        // 3 km away, or forced at the base point itself: the server is asked anew.
+        val far = repo.current(northOfBlindern(0.027), "Far", false)
+        val forced = repo.current(blindern, "Base", true)
+        for (result in listOf(far, forced)) {
+            assertEquals("No internet connection.", result.problem)
             assertSame(first, result.snapshot)
         }
     }
